On the teacher profile page, the subject and introduction blocks always show their labels, even when the teacher has no linked subjects or no introduction text. The result is a heading with an empty area under it, which looks broken. This happens although the page already hides the image, video-list and comment sections it has no data for. When the teacher has no subjects, or the introduction is missing or blank, that heading and its text should disappear. Teachers who do have this data should see exactly what they see today.

Today `loadView` fills the header from one `TeacherContentEntity`. It builds the subject text by appending one line per entry of `getTeacherSubjectEntities()` and writes the result into `tvSubject`. It then writes `getIntroduce()` into `tvIntroduce`. Neither `tvSubjectHint` nor `tvIntroduceHint` is ever touched. The comment above the loop even says so: an empty list leaves the subject view blank. The labels keep whatever visibility the layout gives them, which is probably visible, so an empty subject list or a missing introduction leaves a bare heading with nothing under it.

The method's own doc comment says it hides the sections it has no data for. It does this for the image block, the video list and the comment area, but not for the two sections that actually carry per-teacher data. So the gap is real, and closing it fits what the method already claims to do.

My plan is a small private helper that takes a hint view, a content view and the text. It sets the text on the content view. It then shows both views when the text has visible characters and hides both with `View.GONE` when it does not. `loadView` calls it once for the subjects, with `tvSubjectHint`, `tvSubject` and the built string, and once for the introduction, with `tvIntroduceHint`, `tvIntroduce` and `getIntroduce()`. One helper keeps the two sections consistent, and it uses the same `setVisibility` style as the rest of the method instead of two copied if/else blocks.

There is an alternative: hiding `clIntroduceParent` as a whole for the introduction. That container probably wraps the introduction, but I cannot rely on it holding only that, and it has no counterpart for the subject block. Treating each section as its hint-plus-text pair is symmetric and safe whatever the container holds. The helper also sets `View.VISIBLE` explicitly in the non-empty case, so the result does not depend on the layout defaults. It would also stay correct if `loadView` were ever run again with different data.

For emptiness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. `TextUtils` is already imported. A null introduction counts as empty, and so does an introduction of only spaces or newlines, which would otherwise render as the same blank area. The subject string is non-empty whenever the list has at least one entry, because every line carries the colon, the 《》 marks and a newline. So for subjects the rule comes down to whether the list is empty, and the visible text for non-empty lists stays character for character as before, trailing newline included.

Two examples. Take a teacher with an empty subject list and an introduction of "". Today the subject label and the introduction label both show with blank space under them. With the new lines `tvSubjectHint`, `tvSubject`, `tvIntroduceHint` and `tvIntroduce` are all `GONE`. Now take a teacher with theme "Finance", subject "Audit" and introduction "Ten years of teaching". Today and afterwards `tvSubject` reads "Finance:《Audit》\n" and `tvIntroduce` reads the introduction, with both labels visible. Nothing changes for teachers who have data.

Several things stay as they are. The failure path of `getContent` still never calls `loadView`, so on an error the header keeps its layout defaults. The trial-video logic, `url`, `key` and `onViewClicked` are unaffected. The launch from the industry home fragment still only passes the teacher id, so no caller changes. I also update the loop comment, which would otherwise be false, and extend the method's doc comment to name the subject and introduction sections.

A test should check four cases. An empty subject list gives `GONE` for both subject views. A non-empty list gives `VISIBLE` views and the exact same joined string as today. A null introduction hides the introduction pair, and a whitespace-only introduction does too. A normal introduction is shown unchanged.

@@ -190,16 +190,17 @@
     }
 
     /**
-     * Fills the header from one TeacherContentEntity and hides the sections it has no data for; it
-     * runs only on the success path of getContent.
+     * Fills the header from one TeacherContentEntity and hides the sections it has no data for,
+     * including the subject and introduction sections when their text is empty; it runs only on
+     * the success path of getContent.
      */
     private void loadView(TeacherContentEntity teacherContentEntity) {
 
         HttpUtils.displayImage(this, teacherContentEntity.getHeadport(), ivPortrait);
         tvName.setText(teacherContentEntity.getName());
         tvPosition.setText(teacherContentEntity.getStyle());
-        // Collects one line per linked subject, in list order; an empty list leaves the subject
-        // view blank.
+        // Collects one line per linked subject, in list order; an empty list hides the subject
+        // hint and text.
         StringBuffer stringBuffer = new StringBuffer();
 
         for (TeacherContentEntity.TeacherSubjectEntitiesBean teacherSubjectEntitiesBean : teacherContentEntity.getTeacherSubjectEntities()) {
@@ -209,8 +210,9 @@
             // and the last line ends in a newline too.
             stringBuffer.append(teacherSubjectEntitiesBean.getSubjectEntity().getThemeEntity().getName() + ":" + "《" + teacherSubjectEntitiesBean.getSubjectEntity().getName() + "》\n");
         }
-        tvSubject.setText(stringBuffer.toString());
-        tvIntroduce.setText(teacherContentEntity.getIntroduce());
+        // Subject and introduction show their hint only when there is something to show under it
+        setSectionText(tvSubjectHint, tvSubject, stringBuffer.toString());
+        setSectionText(tvIntroduceHint, tvIntroduce, teacherContentEntity.getIntroduce());
 
         // Image, video list and comment sections are not populated yet
         tvImageHint.setVisibility(View.GONE);
@@ -226,6 +228,23 @@
         tvVideoMore.setVisibility(View.GONE);
 
         clCommentParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes text into contentView and shows hintView and contentView together when text has any
+     * visible characters; null, empty or whitespace-only text hides both, so a section heading
+     * never appears above a blank area.
+     */
+    private void setSectionText(TextView hintView, TextView contentView, String text) {
+
+        contentView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            hintView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
